The storage listing already works out, for every volume, whether it is built-in storage, a removable sd card or a USB drive. It then throws that knowledge away and returns bare directories. Callers cannot tell an OTG entry or an app-specific directory apart from a volume root without guessing from path strings. The legacy scan for older releases has the same problem.

The listing should also be available with each writable directory labelled by its kind of storage, plus the platform's label where one exists. It should also be possible to ask for directories of a single kind.

The existing plain-file results must stay exactly as they are.

Today getStorageDirectories picks one of two sources and then appends the app's writable external files directories. On Android 7 and later the source is getStorageDirectoriesNew, and on older releases it is getStorageDirectoriesLegacy. It returns everything as a File array. Inside getStorageDirectoriesNew the code already branches on isRemovable, on the volume description containing "USB", and on the path containing "USB". It even comments each branch as USB, USB non standard, SD Card and Internal Storage. Every one of those branches ends in the same files.add(path), so the classification has no effect on the result. The description returned by volume.getDescription(context) is read, used only for that test, and then dropped.

The legacy scan is the same in spirit. It gathers raw path strings from several sources into rv:

- the primary or emulated storage variable,
- the SECONDARY_STORAGE list,
- the sd card roots from getExternalFilesDirs,
- getUsbDrive,
- the "otg://" marker.

Each source says clearly what kind of storage it stands for, but rv holds only strings. By the time the final loop turns them into File objects, nothing records where they came from. The app-directory step at the end of getStorageDirectories mixes app-specific directories into the same array as volume roots. Its own comment admits a volume can show up twice, once as its root and once as its app directory. A caller that wants to label entries in a picker, prefer sd cards, or skip app directories has no reliable way to do it.

I add a small public enum, StorageType, with INTERNAL, SD_CARD, USB, OTG and APP_DIRECTORY. I also add a static nested class, StorageDirectory, that carries the File, its type and a description. The description is whatever the StorageManager gives. It is null on the legacy path and for app directories, because nothing there supplies a label. The class is static on purpose. UsbOtgRepresentation is an inner class that needs an enclosing ExternalSources instance, and I do not want the new value type to repeat that awkwardness.

The public entry point becomes getStorageDirectoriesWithType. It holds the logic that getStorageDirectories has today: pick the source by SDK level, then append the writable app directories as APP_DIRECTORY entries. getStorageDirectories keeps its exact signature and simply copies the files out of that list in order. Callers that pass a context and true today still get the same directories in the same order. That covers the array indexed at files[0] in the activity and the array handed to the recursive folder search. I also add getStorageDirectoriesOfType, a filtered File array, because the most obvious use of the labels is asking for just the USB drives or just the sd cards.

I considered a second, parallel method that re-runs the StorageManager query and only classifies. The other option was to leave getStorageDirectoriesNew alone and re-derive types from paths afterwards. Both duplicate the branch logic, and the second would lose the description test entirely. Making the typed list the single source and deriving the plain array from it keeps one classification and one ordering.

On Android 7 and later the change is mostly mechanical. getStorageDirectoriesNew is private, so I can change its return type to a list of StorageDirectory. Each existing branch then records its own label: the two USB branches give USB, the sd card branch gives SD_CARD, and the non-removable branch gives INTERNAL. All of them pass the description. Take a removable volume whose description is "USB drive" at a path like /storage/1A2B-3C4D. Today it yields a File indistinguishable from an sd card. Afterwards it yields the same File typed USB with the description "USB drive". The mounted-state check, the canWrite check and hideInternalStorage handling are untouched, so the set of paths is identical.

The legacy side needs more care because getStorageDirectoriesLegacy is public and returns ArrayList<File>. I keep that method and its signature as a thin wrapper. The body moves into a private getTypedStorageDirectoriesLegacy. Next to rv I keep a second list, types, that always has the same length. Every rv.add is paired with a types.add, and the rv.clear under the write-permission check also clears types.

I use two lists rather than a map from path to type because rv may legitimately contain duplicates. Collections.addAll over SECONDARY_STORAGE does no de-duplication. Its order also matters for the output, and a map would change both.

The legacy labels follow the sources:

- The primary path from EMULATED_STORAGE_TARGET (with the user id), EXTERNAL_STORAGE, or the fallback is INTERNAL. That is the storage the final loop already treats as internal when it matches "/mnt/sdcard" or "/storage/emulated/0".
- Secondary storages and sd card roots are classified by a helper, classifyRemovablePath. It labels a path USB if its upper-cased form contains "USB", which is the same test getStorageDirectoriesNew applies to volume paths, and SD_CARD otherwise.
- getUsbDrive's result is USB.
- The "otg://" marker is OTG.

For example, a SECONDARY_STORAGE value of "/storage/sdcard1:/storage/usbdisk" still adds the same two paths in the same order. They are now typed SD_CARD and USB. I replace Collections.addAll with a loop so each entry gets its own type. The Collections import stays, as nothing requires dropping it.

One trap is that getExtSdCardPathsForActivity is built on getExternalFilesDirs. That also returns the primary storage's app directory, so its result list probably includes the primary root as well as real sd cards. Labelling all of those SD_CARD would be wrong. I compare each root against the canonical path of Environment.getExternalStorageDirectory() and label a match INTERNAL. The roots that helper returns are probably canonicalized already, so I canonicalize the primary path the same way and fall back to the absolute path on IOException.

The final filtering loop becomes index based so it can read types.get(i). The well-known internal paths ("/storage/emulated/legacy", "/storage/emulated/0", "/mnt/sdcard") and "/" are still skipped under hideInternalStorage. When they are kept, they are now forced to INTERNAL whatever their source said. "/storage/sdcard1" stays a no-op and keeps the label of its source. The canWrite check still decides survival.

There is one edge case I accept on purpose. With hideInternalStorage true, a primary path that is not in that known list, such as "/storage/sdcard0", is still kept exactly as today. It now carries the INTERNAL label. The hiding rules do not change; the label only reflects where the path came from.

The "otg://" entry keeps going through the same canWrite test as before. Whether it ever survives is unchanged. If it does, it is typed OTG.

Tests should pin down two things. First, on both the N-and-later and the legacy path, getStorageDirectories returns exactly the files of getStorageDirectoriesWithType in the same order. Second, the legacy classification behaves as described:

- a SECONDARY_STORAGE entry containing "usb" is USB, and one without it is SD_CARD;
- "/mnt/sdcard" is INTERNAL when not hidden;
- app directories come last as APP_DIRECTORY with a null description.

A further test should check that getStorageDirectoriesOfType with SD_CARD excludes USB volumes whose description mentions USB even though they are removable. The branch comment in getStorageDirectoriesNew describes the old "every branch adds the same" behaviour and the header comment names only getStorageDirectories, so I rewrite both to match.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of writable storage root directories for the app. getStorageDirectories asks the
- * StorageManager on Android 7 and later, or scans environment variables and known paths on older
- * releases, then appends the app's writable external files directories. The older scan also draws
+ * Builds a list of writable storage root directories for the app. getStorageDirectoriesWithType
+ * asks the StorageManager on Android 7 and later, or scans environment variables and known paths
+ * on older releases, then appends the app's writable external files directories, labelling each
+ * entry as internal storage, sd card, USB drive, OTG device or app directory.
+ * getStorageDirectories returns the same directories as plain files. The older scan also draws
  * on getExtSdCardPathsForActivity, getUsbDrive and the SingletonUsbOtg state. That state holds the
  * connected OTG device and its root Uri, and setConnectedDevice must come before setUsbOtgRoot.
  * UsbOtgRepresentation identifies a USB device by product id, vendor id and serial number, and its
@@ -40,23 +42,77 @@
     private static final String DEFAULT_FALLBACK_STORAGE_PATH = "/storage/sdcard0";
 
     /**
+     * The kind of storage a directory returned by getStorageDirectoriesWithType belongs to.
+     */
+    public enum StorageType {
+        /** Built-in, non-removable storage. */
+        INTERNAL,
+        /** A removable sd card. */
+        SD_CARD,
+        /** A removable USB mass storage drive. */
+        USB,
+        /** The USB OTG device held by SingletonUsbOtg. */
+        OTG,
+        /** An app-specific external files directory. */
+        APP_DIRECTORY
+    }
+
+    /**
+     * A writable storage directory together with the kind of storage it was classified as.
+     */
+    public static class StorageDirectory {
+        public final File file;
+        public final StorageType type;
+        /**
+         * The label given by the StorageManager, or null when the platform gives none (releases
+         * older than Android 7 and app directories).
+         */
+        public final String description;
+
+        public StorageDirectory(File file, StorageType type, String description) {
+            this.file = file;
+            this.type = type;
+            this.description = description;
+        }
+    }
+
+    /**
      * Returns the writable storage directories, including the app's external files directories.
+     * The result holds the same directories in the same order as getStorageDirectoriesWithType.
      */
     public synchronized static File[] getStorageDirectories(
             final Context context, final boolean hideInternalStorage) {
-        ArrayList<File> files = null;
+        final List<StorageDirectory> directories =
+                getStorageDirectoriesWithType(context, hideInternalStorage);
+        final File[] files = new File[directories.size()];
+
+        for (int i = 0; i < files.length; i++) {
+            files[i] = directories.get(i).file;
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the writable storage directories, including the app's external files directories,
+     * each labelled with the kind of storage it belongs to.
+     */
+    public synchronized static List<StorageDirectory> getStorageDirectoriesWithType(
+            final Context context, final boolean hideInternalStorage) {
+        final ArrayList<StorageDirectory> directories;
 
         // Final set of paths
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            files = getStorageDirectoriesNew(context, hideInternalStorage);
+            directories = getStorageDirectoriesNew(context, hideInternalStorage);
 
         } else {
-            files = getStorageDirectoriesLegacy(context, hideInternalStorage);
+            directories = getTypedStorageDirectoriesLegacy(context, hideInternalStorage);
         }
 
         // The app directories are added after the volume roots without removing duplicates, so a
-        // volume can appear both as its root and as the app directory on it.
+        // volume can appear both as its root and as the app directory on it; the app directory
+        // is labelled APP_DIRECTORY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Add every writable app-specific external files directory
             File externalAppDirs[] = context.getExternalFilesDirs(null);
@@ -65,7 +121,7 @@
             // the null check.
             for (File file : externalAppDirs) {
                 if (file != null && file.canWrite()) {
-                    files.add(file);
+                    directories.add(new StorageDirectory(file, StorageType.APP_DIRECTORY, null));
                 }
             }
         } else {
@@ -73,7 +129,24 @@
             File appDir = context.getExternalFilesDir(null);
 
             if (appDir != null && appDir.canWrite()) {
-                files.add(appDir);
+                directories.add(new StorageDirectory(appDir, StorageType.APP_DIRECTORY, null));
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Returns the writable storage directories of the given kind, in the order in which
+     * getStorageDirectoriesWithType lists them.
+     */
+    public synchronized static File[] getStorageDirectoriesOfType(
+            final Context context, final boolean hideInternalStorage, final StorageType type) {
+        final List<File> files = new ArrayList<>();
+
+        for (StorageDirectory directory : getStorageDirectoriesWithType(context, hideInternalStorage)) {
+            if (directory.type == type) {
+                files.add(directory.file);
             }
         }
 
@@ -83,10 +156,10 @@
     /**
      * Lists the writable mounted volumes through the StorageManager (Android 7 and later).
      */
-    private static synchronized ArrayList<File> getStorageDirectoriesNew(
+    private static synchronized ArrayList<StorageDirectory> getStorageDirectoriesNew(
             final Context context,
             final boolean hideInternalStorage) {
-        final ArrayList<File> files = new ArrayList<>();
+        final ArrayList<StorageDirectory> directories = new ArrayList<>();
 
         final StorageManager storageManager = context.getSystemService(StorageManager.class);
         final List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
@@ -109,28 +182,29 @@
             final String description = volume.getDescription(context);
             final boolean removable = volume.isRemovable();
 
-            // Every removable branch adds the path in the same way, so any writable removable
-            // volume is kept; only non-removable volumes depend on hideInternalStorage.
+            // Any writable removable volume is kept, labelled as a USB drive when its description
+            // or its path mentions USB and as an sd card otherwise; only non-removable volumes
+            // depend on hideInternalStorage.
             if (removable) {
                 if (description.toUpperCase().contains("USB")) {
                     // USB
-                    files.add(path);
+                    directories.add(new StorageDirectory(path, StorageType.USB, description));
                 } else if (path.getPath().toUpperCase().contains("USB")) {
                     //USB non standard
-                    files.add(path);
+                    directories.add(new StorageDirectory(path, StorageType.USB, description));
                 } else {
                     // SD Card
-                    files.add(path);
+                    directories.add(new StorageDirectory(path, StorageType.SD_CARD, description));
                 }
             } else {
                 if (!hideInternalStorage) {
                     // Internal Storage
-                    files.add(path);
-                }
-            }
-        }
-
-        return files;
+                    directories.add(new StorageDirectory(path, StorageType.INTERNAL, description));
+                }
+            }
+        }
+
+        return directories;
     }
 
     /**
@@ -139,9 +213,26 @@
      */
     public synchronized static ArrayList<File> getStorageDirectoriesLegacy(
             final Context context, final boolean hideInternalStorage) {
-        // Raw path strings gathered from all sources; they become File objects and are filtered
-        // for writability only at the end.
+        final ArrayList<File> files = new ArrayList<>();
+
+        for (StorageDirectory directory : getTypedStorageDirectoriesLegacy(context, hideInternalStorage)) {
+            files.add(directory.file);
+        }
+
+        return files;
+    }
+
+    /**
+     * Collects the storage directories from environment variables and known paths on devices
+     * older than Android 7, labelling each with the kind of storage its source stands for.
+     */
+    private static synchronized ArrayList<StorageDirectory> getTypedStorageDirectoriesLegacy(
+            final Context context, final boolean hideInternalStorage) {
+        // Raw path strings gathered from all sources, with the kind of storage of each source in
+        // types at the same index; they become File objects and are filtered for writability
+        // only at the end.
         final List<String> rv = new ArrayList<>();
+        final List<StorageType> types = new ArrayList<>();
 
         // Primary physical SD-CARD (not emulated)
         final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
@@ -162,9 +253,11 @@
                 } else {
                     rv.add(Environment.getExternalStorageDirectory().getAbsolutePath());
                 }
+                types.add(StorageType.INTERNAL);
             } else {
                 // Device has physical external storage; use it
                 rv.add(rawExternalStorage);
+                types.add(StorageType.INTERNAL);
             }
         } else {
             // Device has emulated storage.
@@ -196,14 +289,18 @@
             } else {
                 rv.add(rawEmulatedStorageP23 + File.separator + rawUserId);
             }
+            types.add(StorageType.INTERNAL);
         }
 
         // Add all secondary storages
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
             // A value such as "/storage/sdcard1:/storage/usbdisk" yields two entries on Android,
-            // where the path separator is ":".
+            // where the path separator is ":", labelled as an sd card and a USB drive.
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-            Collections.addAll(rv, rawSecondaryStorages);
+            for (String rawSecondaryStorage : rawSecondaryStorages) {
+                rv.add(rawSecondaryStorage);
+                types.add(classifyRemovablePath(rawSecondaryStorage));
+            }
         }
 
         // On Android 6 and later, when the write-permission check returns true, every path
@@ -211,17 +308,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && CommonUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             rv.clear();
+            types.clear();
         }
 
         // Add the external sd card roots found through getExternalFilesDirs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each sd card root is added once, and only if it is a readable directory.
+            // The roots also include the primary storage, which is labelled as internal storage.
+            final String primaryStoragePath = getCanonicalPrimaryStoragePath();
             final String[] extSdCardPaths = getExtSdCardPathsForActivity(context);
             if (extSdCardPaths != null) {
                 for (String path : extSdCardPaths) {
                     final File extSdcard = new File(path);
                     if (!rv.contains(path) && canListFiles(extSdcard)) {
                         rv.add(path);
+                        types.add(path.equals(primaryStoragePath)
+                                ? StorageType.INTERNAL : classifyRemovablePath(path));
                     }
                 }
             }
@@ -230,20 +332,25 @@
         final File usbDrive = getUsbDrive();
         if (usbDrive != null && !rv.contains(usbDrive.getPath())) {
             rv.add(usbDrive.getPath());
+            types.add(StorageType.USB);
         }
 
         // The OTG marker is added only while SingletonUsbOtg holds a connected device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && SingletonUsbOtg.getInstance().isDeviceConnected()) {
             rv.add("otg://");
-        }
-
-        final ArrayList<File> files = new ArrayList<>();
-
-        // Well-known internal paths and "/" are skipped when internal storage is hidden,
-        // "/storage/sdcard1" is never skipped, and whatever remains survives only if writable.
-        for (String file : rv) {
+            types.add(StorageType.OTG);
+        }
+
+        final ArrayList<StorageDirectory> directories = new ArrayList<>();
+
+        // Well-known internal paths and "/" are skipped when internal storage is hidden and are
+        // otherwise labelled as internal storage, "/storage/sdcard1" is never skipped and keeps
+        // the label of its source, and whatever remains survives only if writable.
+        for (int i = 0; i < rv.size(); i++) {
+            final String file = rv.get(i);
             final File dir = new File(file);
+            StorageType type = types.get(i);
 
             if ("/storage/emulated/legacy".equals(file)
                     || "/storage/emulated/0".equals(file)
@@ -251,21 +358,46 @@
                 if (hideInternalStorage) {
                     continue;
                 }
+                type = StorageType.INTERNAL;
             } else if ("/storage/sdcard1".equals(file)) {
                 //NO-OP
             } else if ("/".equals(file)) {
                 if (hideInternalStorage) {
                     continue;
                 }
+                type = StorageType.INTERNAL;
             }
 
             if (dir.canWrite()) {
                 // Add external storage (USB and SdCard)
-                files.add(dir);
-            }
-        }
-
-        return files;
+                directories.add(new StorageDirectory(dir, type, null));
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Labels a removable path found by the legacy scan as a USB drive when it mentions USB, the
+     * same test the StorageManager listing applies to volume paths, and as an sd card otherwise.
+     */
+    private static StorageType classifyRemovablePath(final String path) {
+        return path.toUpperCase().contains("USB") ? StorageType.USB : StorageType.SD_CARD;
+    }
+
+    /**
+     * Returns the canonical path of the primary external storage, or its absolute path when it
+     * cannot be resolved, so it compares equal to the canonical sd card roots.
+     */
+    private static String getCanonicalPrimaryStoragePath() {
+        final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // Keep non-canonical path.
+            return path;
+        }
     }
 
     /**
